Only the impression report carries the ad's style JSON. Click and error reports for the same self-render ad go out without it, even when the ad's filter adapter has ad info. On the server side, a click or an error therefore cannot be tied to the style that was actually shown, while the matching impression can. Clicks and errors should carry the same style JSON whenever the ad has it, and report exactly as today when it does not. The decision about whether style info is present should be made the same way for all three events.

Today the wrapper sends three kinds of tracking action. onAdClicked always uses the three-argument form of doActionTracking, with the click URLs, "inAppClick" and the shared trackingData. onAdError first stores the code on trackingData and then sends "inAppErr" in the same three-argument form. Only onAdShow checks whether the ad has a filter adapter and whether that adapter has ad info. When both exist it uses the four-argument overload, passing getAdInfo().toJSON().toString() as the extra payload. So the style description reaches the server for impressions only, and click and error reports for the very same ad instance carry none.

There is no reason for this asymmetry in the wrapper's own job. It holds the ad for its whole life, and the adapter's ad info does not belong to impressions in particular. The four-argument overload is already in use here, so sending the payload with other action names needs nothing new from the tracking manager. The three adapters that build this wrapper all pass their proxy ad as the second argument, so ad is set whenever a callback fires.

I want the "is there style info" decision in one place rather than copied three times. I am adding a private helper that returns the JSON string, or null when the adapter or its ad info is missing. Each callback then chooses between the overloads on that result. I am deliberately not passing a possibly-null string into the four-argument overload. I do not know how the tracking manager treats a null extra. The case without style info must keep using exactly the call it uses today, so the branch stays explicit in each callback.

An alternative would be a single helper that takes the URLs and the action name and does the whole report. That means naming the type that the get...TrackingUrls methods return, and this file never spells that type out. I would be guessing at an import. Returning only the JSON keeps the helper within what the file already touches: getAdFilterAdapter, getAdInfo, toJSON and toString, in the same chain onAdShow already uses.

Ordering matters in two callbacks. In onAdError, setErrorCode must still run before the report so the report carries the code. The JSON lookup goes after it and changes nothing about that. In onAdShow, the first-impression guard still returns early before any lookup. setFirstImp(false) still comes after the report and before the wrapped listener is called, so a nested show is still not reported twice. The JSON is computed at the moment of each callback, as it already is for impressions. If the adapter gains ad info between show and click, the click reflects the current state.

Two examples. Suppose the ad's adapter has ad info, and the user taps. Today onAdClicked calls doActionTracking(clickUrls, "inAppClick", trackingData) and the style is lost. Afterwards it calls doActionTracking(clickUrls, "inAppClick", trackingData, json), where json is the same string the impression carried. Now suppose getAdFilterAdapter() returns null and onAdError(3, msg) fires. The code 3 is set on trackingData, the helper returns null, and the three-argument "inAppErr" call goes out exactly as before. The impression path gives identical calls in both cases, since the helper's condition is the negation of the old inline check.

The class header describes what every callback sends. I will extend it to say the style JSON is attached when the adapter has ad info. The Chinese comment above the impression branch stays where it was. Nothing callers construct or call changes, because the constructor and the interface methods keep their signatures.

A test should use a stub ad whose adapter has ad info. It should assert that click, error and first show each reach the four-argument overload with the same JSON and the right action name. A second case, with the adapter null and then with getAdInfo() null, should show all three using the three-argument form. It should also confirm that the error code is set before the error report and that a second show sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an interaction listener so each click, error and show event first sends a tracking action
- * with the URLs from the slot's dispatch policy item, then forwards to the wrapped listener when
+ * with the URLs from the slot's dispatch policy item (plus the ad's style JSON when its filter
+ * adapter has ad info), then forwards to the wrapped listener when
  * it is not null. The slot must carry a dispatch policy item by the time any callback fires.
  * Impressions are reported once per TrackingData object, guarded by its first-impression flag.
  */
@@ -29,7 +30,12 @@
 
     @Override
     public void onAdClicked() {
-        TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getClickTrackingUrls(), "inAppClick", trackingData);
+        String adInfoJson = getAdInfoJson();
+        if (null != adInfoJson) {
+            TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getClickTrackingUrls(), "inAppClick", trackingData, adInfoJson);
+        } else {
+            TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getClickTrackingUrls(), "inAppClick", trackingData);
+        }
         if (null != proxy) {
             proxy.onAdClicked();
         }
@@ -40,7 +46,12 @@
         // The code is stored on the shared tracking data before the report so the report carries
         // it, and it stays set for later reports using the same object.
         trackingData.setErrorCode(code);
-        TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getErrorTrackingUrls(), "inAppErr", trackingData);
+        String adInfoJson = getAdInfoJson();
+        if (null != adInfoJson) {
+            TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getErrorTrackingUrls(), "inAppErr", trackingData, adInfoJson);
+        } else {
+            TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getErrorTrackingUrls(), "inAppErr", trackingData);
+        }
 
         if (null != proxy) {
             proxy.onAdError(code, message);
@@ -56,8 +67,9 @@
         }
 
         // 广告样式有json
-        if (null != ad.getAdFilterAdapter() && null != ad.getAdFilterAdapter().getAdInfo()) {
-            TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), "inAppImp", trackingData, ad.getAdFilterAdapter().getAdInfo().toJSON().toString());
+        String adInfoJson = getAdInfoJson();
+        if (null != adInfoJson) {
+            TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), "inAppImp", trackingData, adInfoJson);
         } else {
             TrackingManager.get().doActionTracking(slot.getDispatchPolicyCustomerItem().getImpTrackingUrls(), "inAppImp", trackingData);
         }
@@ -69,4 +81,14 @@
             proxy.onAdShow();
         }
     }
+
+    /**
+     * 广告样式json，没有样式信息时返回null
+     */
+    private String getAdInfoJson() {
+        if (null == ad.getAdFilterAdapter() || null == ad.getAdFilterAdapter().getAdInfo()) {
+            return null;
+        }
+        return ad.getAdFilterAdapter().getAdInfo().toJSON().toString();
+    }
 }
